The wrapper measures how long a session request took and hands that duration to the metrics recorder, but then drops it. Anything else that wants the same latency has no way to get it and has to take its own clock readings around the session. That risks numbers that differ from what the metrics show. This includes the wrapped callback, and code that shows or reacts to slow responses. The wrapper should keep the duration it measured for the latest stop, error or completion so callers can read it back. Before any of those callbacks, there should be a clear "no value yet" answer.

Today each of the three terminal callbacks, onStopped, onError and onComplete, does the same thing. It reads this.startStamp, asks this.clock for nanoTime, and builds a Duration from the difference with startStamp.version. It then passes that Duration to SessionMetricsRecorder.recordTimedEvent and forwards the call to the delegate. The Duration is a local variable. Once recordTimedEvent returns, the value lives only inside the metrics path. onProgress does no timing at all and only forwards.

So the wrapper is the one place that knows the exact latency that got recorded, and it keeps none of it. A caller that wants to show the elapsed time, decide on a retry, or log alongside the metric would have to read the clock again. The wrapper's clock is an injected field, and a second reading would come from somewhere else. The caller's number could then drift from the recorded one, or even come from a different time source.

I want to keep the measured Duration in a field and expose it through a public accessor, getLastDuration. That name is the one callers will use. The field is written at the moment of measurement, before recordTimedEvent runs and before the delegate is called. The delegate's own onStopped, onError or onComplete can therefore already read the value for the event it is being told about. That ordering matters. If I stored the value after delegating, a delegate that asks for the latency inside its callback would see the previous request's value or null.

The three callbacks repeat the same three measuring lines, so storing the value in each of them separately would mean three more copies of the same assignment. Instead I pull the measurement into one private helper, measureElapsed. It reads startStamp and clock exactly as before, computes the same Duration, stores it, and returns it. Each callback then gets its duration from that one call. The arithmetic does not change: it is still endNs minus startStamp.version, in nanoseconds. The worked example in the onStopped comment moves into the helper, since that is where the computation now lives. I also considered returning the duration from the callbacks or pushing it to the delegate as an extra argument. Both would change the ResponseCallback signatures that the delegate and other implementers rely on, so a read-only accessor is the least intrusive shape.

Callbacks on these sessions probably arrive on a thread other than the one that later asks for the latency. The field is therefore volatile, so a reader on another thread sees the value that the callback wrote. A single reference write needs nothing stronger. The accessor makes no claim about which request the value belongs to beyond "the latest terminal callback". The wrapper itself has no notion of request identity.

Before any terminal callback has run, there is no measurement, and the accessor returns null. That is the "no value yet" answer the task asks for, and it matches how the other public fields start out. onProgress stays untouched. It neither measures nor updates the stored value, and its existing comment saying progress is forwarded without timing or recording stays true. If more than one terminal callback arrives, for example a stop followed by an error, each one still records its own metric as today. The stored value simply reflects whichever ran last. I leave that policy alone because choosing which outcome wins would be a separate change in behaviour.

Take a start of 1,000,000 ns in startStamp.version and a clock reading of 3,500,000 ns at onComplete. Today recordTimedEvent receives a Duration of 2.5 ms, and nothing else can see it. With the change, recordTimedEvent receives the same 2.5 ms with the same codes 8, 5, 2 and 0. Afterwards, getLastDuration returns PT0.0025S, and so does a call made from inside the delegate's onComplete. On a fresh wrapper that has only seen onProgress calls, getLastDuration returns null.

The header comment describes what the wrapper does on stop, error and completion, so it gains one sentence saying that the latest measured duration is kept and can be read back. The field gets a short comment stating when it is null. Nothing about the metric codes, the feature id, the enabled setting or the order of recording and forwarding changes, and the existing public fields keep their names.

A test should pin down four things, using a fake clock and a start stamp with a known version. First, null is returned before any terminal callback. Second, after onStopped, onError and onComplete each, the accessor returns exactly the Duration passed to recordTimedEvent. Third, the value is already set when the delegate's callback runs. Fourth, onProgress leaves a previously stored value unchanged.

@@ -2,7 +2,8 @@
  * Wraps an AiCoreSession callback. On stop, error and completion it measures the time from
  * startStamp's version, taken as nanoseconds, to the clock's nanoTime, records that duration with
  * fixed codes, the feature id and the enabled setting, then forwards the call. startStamp, clock
- * and timingContext must be set before any of these callbacks.
+ * and timingContext must be set before any of these callbacks. The duration measured by the latest
+ * of these callbacks is kept and can be read back with getLastDuration.
  */
 package unnamed;
 
@@ -13,13 +14,12 @@
     public ModelBundle timingContext;
     public Clock clock;
     public ResourceKey startStamp;
+    // Duration measured by the latest stop, error or completion; null until one of them runs.
+    private volatile Duration lastDuration;
 
     @Override
     public final void onStopped(String message) {
-        ResourceKey startStamp = this.startStamp;
-        long endNs = this.clock.nanoTime();
-        // For example, a start of 1,000,000 ns and an end of 3,500,000 ns give 2.5 ms.
-        Duration duration = Duration.ofNanos(endNs - startStamp.version);
+        Duration duration = measureElapsed();
 
         ModelBundle ctx = this.timingContext;
         SessionMetricsRecorder.recordTimedEvent(
@@ -38,9 +38,7 @@
 
     @Override
     public final void onError(int level, String file, String tag) {
-        ResourceKey startStamp = this.startStamp;
-        long endNs = this.clock.nanoTime();
-        Duration duration = Duration.ofNanos(endNs - startStamp.version);
+        Duration duration = measureElapsed();
 
         ModelBundle ctx = this.timingContext;
         // Errors pass the error level as the last argument, where stop and completion pass 0.
@@ -64,9 +62,7 @@
 
     @Override
     public final void onComplete(long timestampMs, String invokerClass) {
-        ResourceKey startStamp = this.startStamp;
-        long endNs = this.clock.nanoTime();
-        Duration duration = Duration.ofNanos(endNs - startStamp.version);
+        Duration duration = measureElapsed();
 
         ModelBundle ctx = this.timingContext;
         // Completion uses codes 5 and 2, while stop and error use 6 with 3 or 4, so the three
@@ -82,4 +78,22 @@
 
         this.delegate.onComplete(timestampMs, invokerClass);
     }
+
+    /**
+     * Returns the duration measured by the most recent stop, error or completion callback, or null
+     * if none of them has run yet. Progress callbacks do not change it. The value is stored before
+     * the metric is recorded and before the delegate is called, so the delegate can read it too.
+     */
+    public Duration getLastDuration() {
+        return this.lastDuration;
+    }
+
+    private Duration measureElapsed() {
+        ResourceKey startStamp = this.startStamp;
+        long endNs = this.clock.nanoTime();
+        // For example, a start of 1,000,000 ns and an end of 3,500,000 ns give 2.5 ms.
+        Duration duration = Duration.ofNanos(endNs - startStamp.version);
+        this.lastDuration = duration;
+        return duration;
+    }
 }
